When a user types a bare file name such as "model" into the SCDL XML import or export dialog, the command uses that name exactly as typed. An export then writes a file with no extension, which the XML filter in the same dialog will not show later. An import looks for "model" even when "model.xml" is the file the user meant.

Names typed without an extension should get the XML extension when nothing exists under the typed name. Existing files and names that already have an extension should be used as chosen. Subclasses should be able to keep the old exact-name behaviour.

The shared flow in execute asks the subclass for a dialog title and builds a file chooser in the last used directory. It installs an XML filter through configureFileFilter and lets the subclass show the dialog through isDialogApproved. The result of dialog.getSelectedFile() then goes straight into fromToFile, and later into createFileCommand, without any change. The filter only limits what the dialog lists. It does nothing to the name the user types, so a typed "model" reaches the job as "model".

Two commands build on this class, an import and an export. Both override getProjectFormat, getDialogTitle, isDialogApproved and createFileCommand, and neither touches the selected file before it reaches the job. The gap therefore affects both. The export probably writes an extension-less file that the next XML-filtered dialog hides. The import probably fails to find "model" when only "model.xml" exists. The right place to fix this is the base class, between getSelectedFile and the rest of the flow.

I want one small rule. If the selected file does not exist and its name has no extension, append ".xml". Otherwise return the file as chosen. Checking existence first matters. A user who deliberately picks an existing file called "notes" with no extension, to import from or to overwrite, must get exactly that file. This rule keeps all such cases as they are today. Names like "model.v2" or "archive.json" also stay as typed. The user chose an extension, and guessing that ".xml" should be added after it would be wrong.

"Has an extension" needs a precise meaning. I take the last dot in File.getName() and treat the name as having an extension only if that dot sits after the first character. A name like ".settings" is then seen as having no extension and becomes ".settings.xml". That matches how hidden files are usually named. A name that ends in a dot, such as "model.", is a half-typed extension. Adding ".xml" there would give "model..xml", so in that case I append only "xml" and get "model.xml". An empty name is returned unchanged, because there is nothing sensible to complete.

The new file keeps the parent of the chosen file. I build it with new File(file.getParentFile(), newName). When the chooser gives back a relative name with no directory part, getParentFile() is null. The two-argument File constructor treats a null parent as if only the child name were given, so relative names still work. If getSelectedFile() returns null, the helper passes null through unchanged. It does not add a new failure path. That case behaves exactly as it does now.

I also considered putting the completion inside each subclass's createFileCommand. That would mean two copies of the same name logic, and the base class is already the place that knows the extension through xmlExtension. Another option is to act only when the user's active filter is the XML one. I decided against it. The chooser gets exactly one filter pair from configureFileFilter, so the filter adds no information, and the rule would depend on chooser state that I would rather not read.

The rule is on by default, because the gap exists in both commands. A subclass that has to keep the exact name, for example a future command that writes to a device path, can opt out. It overrides a package-private hook that returns true by default. The hook is package-private, like the existing abstract methods, so it follows the same convention for how subclasses here are extended. The two existing subclasses need no change. Their four overrides still compile against the same abstract signatures, and they get the completion automatically.

A small constant for the dot separator sits next to xmlExtension and xmlFileDescription. The helper can then build names from named pieces instead of scattering string literals. I do not touch configureFileFilter. It still registers the same suffix and description pair and selects it, so the dialog looks the same.

The completion happens right after the dialog is approved and before ensureProject. The header comment stresses that cancelling the dialog never creates a project, and this order keeps that true. Approving a file still runs the same project lookup and SafetyConcept search as before. Only the File passed to createFileCommand can differ. I extend the header comment to describe the completion and the opt-out, so it keeps listing everything the shared flow does.

Some examples show the difference. Suppose the user types "/home/u/exports/model" and no such file exists. Today fromToFile is "/home/u/exports/model", and an export probably writes that extension-less file. With the new lines fromToFile becomes "/home/u/exports/model.xml". If the user types "/home/u/exports/model." the result is "/home/u/exports/model.xml", not a double dot. If "/home/u/exports/notes" already exists, it is passed through unchanged before and after. The same holds for a new name "/home/u/exports/model.v2", because it already has an extension.

One edge case remains for import. The user types "model", and neither "model" nor "model.xml" exists. The job then receives "model.xml" instead of "model". The import fails either way, and only the name in any error it reports changes. I accept that, because the completed name is the more likely intent.

Tests should cover these cases. A missing bare name gains ".xml". A missing name ending in a dot gains only "xml". A name with an extension is untouched. An existing extension-less file is untouched. A hidden-style name like ".cfg" becomes ".cfg.xml". A null selection stays null. A subclass that overrides the hook to return false gets the typed file back in every case. A test can use a temporary directory to decide which files exist. It should call createFileCommand through a small test subclass and check the File argument, so the test does not depend on the real jobs.

Nothing else in the flow changes. The license check still comes first and returns early in the same way. The SafetyConcept search and the null-job check run on the same values as before. Completing the name never creates or touches a file on disk. It only decides which path is handed to the job.

@@ -4,7 +4,8 @@
  * SafetyConcept root in the SCDL facet. Finally it schedules the job returned by
  * createFileCommand. Subclasses supply the license feature, the dialog title, which dialog to
  * show, and the job. Because the file dialog comes before ensureProject, cancelling it never
- * creates a project.
+ * creates a project. A selected file that does not exist and whose name has no extension gets
+ * the XML extension appended before it reaches the job; subclasses may switch this off.
  */
 package net.dalvavo.scdl.ui.control;
 
@@ -36,6 +37,7 @@
 
     private static final String xmlExtension = "xml";
     private static final String xmlFileDescription = "XML Files";
+    private static final String extensionSeparator = ".";
 
     public void execute() {
         // Without a license for the subclass's feature, the command returns without further action
@@ -54,7 +56,9 @@
         if (!isDialogApproved(dialog)) {
             return;
         }
-        File fromToFile = dialog.getSelectedFile();
+        // A bare name such as "model" is completed to "model.xml" unless a file of that exact
+        // name already exists.
+        File fromToFile = withDefaultExtension(dialog.getSelectedFile());
 
         // get editing domain
         ProjectHandle project = ensureProject();
@@ -89,6 +93,16 @@
     abstract AbstractProjectJob createFileCommand(TransactionalEditingDomain te, SafetyConcept safetyConcept, File fromToFile);
 
     /**
+     * Tells whether a missing XML extension is appended to the name of the selected file.
+     * Subclasses that must use the file exactly as chosen override this and return false.
+     *
+     * @return true if bare file names are completed with the XML extension
+     */
+    boolean appendsDefaultExtension() {
+        return true;
+    }
+
+    /**
      * Creates a new project, if no project is opened
      */
     private ProjectHandle ensureProject() {
@@ -112,6 +126,34 @@
         return new CreateNewPrjCommand();
     }
 
+    /**
+     * Completes a file name typed without an extension. When the selected file does not exist
+     * and its name carries no extension, the XML extension is appended, so that "model" becomes
+     * "model.xml" and "model." becomes "model.xml". Existing files and names that already have
+     * an extension are returned as chosen.
+     *
+     * @param file the file selected in the dialog, may be null
+     * @return the file to read from or write to
+     */
+    private File withDefaultExtension(File file) {
+        if (file == null || !appendsDefaultExtension() || file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file;
+        }
+        // a trailing separator is a half-typed extension, so only the extension itself is added
+        if (name.endsWith(extensionSeparator)) {
+            return new File(file.getParentFile(), name + xmlExtension);
+        }
+        // a separator at position 0 marks a hidden name, not an extension
+        if (name.lastIndexOf(extensionSeparator) > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extensionSeparator + xmlExtension);
+    }
+
     private void configureFileFilter(FileChooser dialog) {
         List<String[]> suffixList = Collections.singletonList(
                 new String[]{xmlExtension});
